When a game number, a map key or a map value has the wrong type, saving this message to an output stream notices it only on reaching that item. By then the message ID, the header and part of the items have already gone to the caller's stream, and the receiver is left with a broken message. A message with wrongly typed items should be refused before any byte reaches the stream. The exception type and texts stay as they are, and a valid message must produce the same bytes as today, in both save forms.

The stream form of Save mixes two jobs: it decides whether each item is acceptable and it writes the ones already accepted. The type test for a list element sits inside the loop that writes the elements, and the tests for a map key and a map value sit inside the loop that writes the pairs. An exception raised in either loop therefore arrives when output is already under way. The comment above the method admits this, saying that an invalid element can leave partial output.

That matters because the stream belongs to the caller. The DataOutputStream is only a wrapper and passes what it is given straight on, so nothing can be taken back. If the stream is a connection, the other side holds the start of a message that never ends properly, and whatever the caller sends next is read as the rest of it. Catching XDRException does not help the caller, who cannot know how far the write got.

Take a message with the sub-message flag clear, gameNoList holding Integer 101 and the String "102", and an empty map. Under the present lines, Save to a ByteArrayOutputStream writes the ID, the header, the count 2 and the number 101, then throws with "Invalid element type. Element type must be Integer." The stream keeps everything before the bad element. Under the new lines the same call throws the same exception with the same text, and the stream has size zero.

The map has the same trouble a little later. With an empty list and a map from Integer 7 to the String "x", the present code writes the ID, the header, a list count of 0, a map count of 1 and the key 7, and only then finds that the value is not an IMessage. The new code throws "AnsGetGameInfoListByGameNo.Save() - Invalid value type. Value must be IMessage." with nothing written.

The byte array form does not share the fault. It calls GetLength() to size its array, and GetLength applies the same type tests, so a bad item stops it before the ByteBuffer exists. That also means the tests in its own loops cannot fire unless the collections change during the call. The same three tests thus stand in three places, and the only method that really needs them early has them late.

So I separate checking from encoding. One private method, CheckItems, walks the list and then the map and throws for the first item of the wrong type. GetLength calls it before adding up the items, and the stream Save calls it before it even creates its DataOutputStream. The byte array Save gets the check through GetLength and needs no call of its own. Once the check has passed, the loops only cast and encode, which makes all three much shorter.

The most tempting alternative is to have the stream form build the byte array first and write it in one go. It is less code, but it holds the whole message in memory a second time, and it sends every stream write through the ByteBuffer overloads of Serializer. Those probably produce the same bytes as the stream overloads, but I would have to verify that before relying on it. Keeping the stream overloads where they are leaves the encoding path itself alone.

Another option is to call GetLength() at the top of the stream Save and throw the result away. It would run the same tests, but it would change what callers see: a bad map key is reported today as coming from Save(), and it would then be reported as coming from GetLength(). It would also compute the size of every nested message just to discard it. A check that only looks at types says what it is for and costs less.

The exception texts need care, because they are not uniform. In both Save methods the text for a bad list element names GetLength(), while the map texts in the stream form name Save(). It looks like a slip, but a caller may compare or log these strings, and changing them is no part of this need. CheckItems therefore keeps the list text fixed and takes the method name as a parameter for the two map texts only. A comment records that the odd list text is deliberate.

Null needs no special case. A null list element, a null key and a null value all fail instanceof, as they do now, so they are refused with the same texts. Empty collections pass the check at once and still write their counts. Inside the map, the key is tested before its value is looked at, which is the present order for each pair, and the list is still examined before the map.

One small shift in precedence follows. If a message has both a header that cannot be written and a badly typed item, the stream Save now reports the item, because it looks there before touching the header. GetLength keeps adding the header's length first, so there the header still comes first. With several pairs, a wrong type in a later pair is now reported before the length or the writing of an earlier GameInfo gets a chance to fail. Either way the message is refused, and I consider that acceptable.

The guarantee has a limit that I want stated plainly. The check covers the types of the items this message holds directly. If a nested header or GameInfo fails inside its own saving, or the stream itself raises an IOException, output may still be partial. The first is probably a matter for those classes, and the second cannot be prevented by looking at the items. The new comment on the stream Save therefore promises only that a wrong item type throws before anything is written.

For valid messages the bytes must not move. The counts, the items and the pairs are written by the same Serializer calls in the same sequence, and the map is still walked through a Vector copied from its key set, so the pair order comes from the same source as before. The size still starts from the same four bytes per count, which matters because the byte array form would overflow or leave a tail of zeros if the sum and the writes disagreed. The cast on the map value keeps the IMessage overload of SaveMessage selected.

A test should save to a ByteArrayOutputStream with a bad list element, a bad key, a bad value and a null of each, and assert both the XDRException text and a stream size of zero. It should do this with the sub-message flag set and clear, since the ID is the first thing to leak today. A further case should save a valid message with two numbers and two pairs through both forms and compare the arrays with each other and with GetLength(). Finally, GetLength() on a bad key should still name GetLength() in its text, so that the method name passed to the check is pinned down too.

@@ -4,7 +4,8 @@
  * writes the message ID, the header, the list count and its items, then the map count and its
  * key/value pairs, and both Load methods read them back in that same order. The sub-message flag
  * is read on every path and decides whether the leading message ID is written, counted and
- * checked, so the writer and the reader must set it the same way.
+ * checked, so the writer and the reader must set it the same way. The types of the list items, map
+ * keys and map values are checked before the first byte of the message is written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -69,20 +70,15 @@
 
 		nLength += Serializer.GetMessageLength(header);
 
+		CheckItems("GetLength()");
+
 		// Four bytes for the element count that Save writes ahead of the items; an empty list
 		// still costs these 4 bytes.
 		nLength += 4;
 		for(int i = 0; i < gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if(obj instanceof java.lang.Integer) {
-				 nLength += Serializer.GetIntLength(((Integer) obj).intValue());
-			}
-			else {
-				throw new XDRException("AnsGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-		}
-
-		// Check if the item type is correct.
+			nLength += Serializer.GetIntLength(((Integer) gameNoList.elementAt(i)).intValue());
+		}
+
 		Vector vecKeys_gameInfoMap = new Vector(gameInfoMap.keySet());
 		// The keys are copied into a Vector so they can be walked by index; HashMap iteration
 		// order is unspecified, so pairs may be written in any order, which Load accepts because
@@ -91,28 +87,49 @@
 
 		for(int i = 0; i < vecKeys_gameInfoMap.size(); i++) {
 			Object objKey = vecKeys_gameInfoMap.elementAt(i);
-			Object objValue = gameInfoMap.get(objKey);
+			nLength += Serializer.GetIntLength(((Integer) objKey).intValue());
+			nLength += Serializer.GetMessageLength((IMessage) gameInfoMap.get(objKey));
+		}
+
+		return nLength;
+	}
+
+	/**
+	 * Throws XDRException for the first item of the wrong type, looking at the list before the
+	 * map and at each key before its value. Nothing is written or measured here, so callers run
+	 * this first and may then cast the items freely. strMethod names the calling method in the
+	 * two map messages.
+	 */
+	private void CheckItems(String strMethod) throws XDRException {
+		for(int i = 0; i < gameNoList.size(); i++) {
+			if(!(gameNoList.elementAt(i) instanceof java.lang.Integer)) {
+				// This text names GetLength() for every caller on purpose; Save has always
+				// reported a bad list element this way.
+				throw new XDRException("AnsGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
+			}
+		}
+
+		Vector vecKeys_gameInfoMap = new Vector(gameInfoMap.keySet());
+		for(int i = 0; i < vecKeys_gameInfoMap.size(); i++) {
+			Object objKey = vecKeys_gameInfoMap.elementAt(i);
 			if(!(objKey instanceof java.lang.Integer)) {
-				throw new XDRException("AnsGetGameInfoListByGameNo.GetLength() - Invalid key type. Key must be Integer.");
-			}
-			nLength += Serializer.GetIntLength(((Integer) objKey).intValue());
-
-			if(!(objValue instanceof IMessage)) {
-				throw new XDRException("AnsGetGameInfoListByGameNo.GetLength() - Invalid value type. Value must be IMessage.");
-			}
-
-			nLength += Serializer.GetMessageLength((IMessage)objValue);
-		}
-
-		return nLength;
-	}
-
-	/**
-	 * Writes through a DataOutputStream that wraps the caller's stream and does not close it; an
-	 * invalid element can throw after earlier fields have already been written, leaving partial
-	 * output.
+				throw new XDRException("AnsGetGameInfoListByGameNo." + strMethod + " - Invalid key type. Key must be Integer.");
+			}
+
+			if(!(gameInfoMap.get(objKey) instanceof IMessage)) {
+				throw new XDRException("AnsGetGameInfoListByGameNo." + strMethod + " - Invalid value type. Value must be IMessage.");
+			}
+		}
+	}
+
+	/**
+	 * Writes through a DataOutputStream that wraps the caller's stream and does not close it. The
+	 * items are checked first, so a wrong item type throws before anything is written; a failure
+	 * inside a nested message or in the stream itself can still leave partial output.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		CheckItems("Save()");
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if(!bSubMessageFlag) {
@@ -123,35 +140,16 @@
 
 		Serializer.SaveInt(SaveStream, gameNoList.size());
 		for(int i = 0; i < gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if(obj instanceof java.lang.Integer) {
-				Serializer.SaveInt(SaveStream , ((Integer)obj).intValue());
-			}
-			else {
-				throw new XDRException("AnsGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-		}
-
-		// Check if the item type is correct.
+			Serializer.SaveInt(SaveStream, ((Integer) gameNoList.elementAt(i)).intValue());
+		}
+
 		Vector vecKeys_gameInfoMap = new Vector(gameInfoMap.keySet());
 		Serializer.SaveInt(SaveStream, vecKeys_gameInfoMap.size());
 
 		for(int i = 0; i < vecKeys_gameInfoMap.size(); i++) {
 			Object objKey = vecKeys_gameInfoMap.elementAt(i);
-			Object objValue = gameInfoMap.get(objKey);
-			if(!(objKey instanceof java.lang.Integer)) {
-				throw new XDRException("AnsGetGameInfoListByGameNo.Save() - Invalid key type. Key must be Integer.");
-			}
-
-			int nKeyValue = ((Integer) objKey).intValue();
-			Serializer.SaveInt(SaveStream, nKeyValue);
-
-			if(objValue instanceof IMessage) {
-				Serializer.SaveMessage(SaveStream, (IMessage)objValue);
-			}
-			else {
-				throw new XDRException("AnsGetGameInfoListByGameNo.Save() - Invalid value type. Value must be IMessage.");
-			}
+			Serializer.SaveInt(SaveStream, ((Integer) objKey).intValue());
+			Serializer.SaveMessage(SaveStream, (IMessage) gameInfoMap.get(objKey));
 		}
 
 	}
@@ -159,7 +157,7 @@
 	/**
 	 * The array is exactly GetLength() bytes, and ByteBuffer is big-endian by default like
 	 * DataOutputStream, so this form must write exactly as many bytes as were counted or the
-	 * buffer overflows.
+	 * buffer overflows. GetLength() also checks the item types, so the loops here only cast.
 	 */
 	public byte[] Save() throws IOException, XDRException {
 		byte[] Stream = new byte[GetLength()];
@@ -173,34 +171,15 @@
 
 		Serializer.SaveInt(SaveStream, gameNoList.size());
 		for(int i = 0; i < gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if(obj instanceof java.lang.Integer) {
-				Serializer.SaveInt(SaveStream , ((Integer)obj).intValue());
-			}
-			else {
-				throw new XDRException("AnsGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-		}
-
-		// Check if the item type is correct.
+			Serializer.SaveInt(SaveStream, ((Integer) gameNoList.elementAt(i)).intValue());
+		}
+
 		Vector vecKeys_gameInfoMap = new Vector(gameInfoMap.keySet());
 		Serializer.SaveInt(SaveStream, vecKeys_gameInfoMap.size());
 		for(int i = 0; i < vecKeys_gameInfoMap.size(); i++) {
 			Object objKey = vecKeys_gameInfoMap.elementAt(i);
-			Object objValue = gameInfoMap.get(objKey);
-			if(!(objKey instanceof java.lang.Integer)) {
-				throw new XDRException("AnsGetGameInfoListByGameNo.Save() - Invalid key type. Key must be Integer.");
-			}
-
-			int nKeyValue = ((Integer) objKey).intValue();
-			Serializer.SaveInt(SaveStream, nKeyValue);
-
-			if(objValue instanceof IMessage) {
-				Serializer.SaveMessage(SaveStream, (IMessage)objValue);
-			}
-			else {
-				throw new XDRException("AnsGetGameInfoListByGameNo.Save() - Invalid value type. Value must be IMessage.");
-			}
+			Serializer.SaveInt(SaveStream, ((Integer) objKey).intValue());
+			Serializer.SaveMessage(SaveStream, (IMessage) gameInfoMap.get(objKey));
 		}
 		return Stream;
 	}
